The file picker forgets where the user was whenever the system recreates it, for example on a rotation. The source goes back to the default, so another source's file list is swapped for the default one. Phone storage stays on screen but no longer under its own title. The send counter starts again at zero and disabled even though files are still selected, and an open source drop-down is lost. After recreation the picker should show the same source, titles, drop-down state, selection count and total size as before. A first launch and the returned result must stay as they are.

The picker's whole idea of where the user is sits in the field type, which starts as GANXIN on every new instance. Nothing here writes it to the instance state, so a recreated activity always believes the first source is selected, whatever the user picked before.

The setup code in initView already half expects recreation. It looks in the container for a restored fragment, keeps a PhoneStorageFragment as currentFragment, and otherwise calls addOrReplaceFragment for a SpecialPathFragment. The fragment comes back, then, but the activity's own knowledge does not come back with it, and the two disagree.

Take a user who picks WEIXIN, so type is 2 and the label and title read 微信文件, and then rotates. Under the present lines the new instance has type 1, finds the restored SpecialPathFragment and refreshes it with 1. The list the user was looking at is replaced by the default source's list. With the source saved, type is 2 again before the fragment is looked up, the refresh receives 2, and both texts are set to 微信文件.

Phone storage fails differently. The restored PhoneStorageFragment is kept, so the browsing view is right, but type is 1 and nobody calls setTitle or sets the label to 手机存储, because those calls live only in the click branch for that entry. With type 4 saved, the same branch keeps the fragment and the texts are then written from the entry for PHONE.

The send button has the same gap. initTitleBar sets 发送(0/9) and disables the item, and this stands until some fragment reports a change through callback. The selections live in the shared list from FileManagerUtils, which probably outlives the activity instance, since nothing in the recreation path clears it. With three files selected, a rotation shows 发送(0/9) on a disabled button; calling callback during the restore gives 发送(3/9), enabled, and the total size along with it.

The natural hook is onSaveInstanceState for writing and the Bundle given to onCreate for reading. I consider onRestoreInstanceState too, but it runs after onCreate, and by then the fragment would already have been refreshed with the default source. The user would get one load for the wrong source and a second for the right one. The type has to be known before addOrReplaceFragment runs.

initView takes no parameter, and the base class probably calls it from within its own onCreate. So I keep the Bundle in a field, savedState, and assign it before calling super.onCreate. That order is the one fragile point here, and it deserves a comment. On a first launch the field is null and initView leaves type at its default.

Restoring the texts needs the mapping from a source to its title, and today that mapping is spread over four click branches, each repeating the label, the title, the type, the hiding of the drop-down and the fragment call. Adding a second copy for the restore path would give two places to keep in step. I would rather state each source once: its type, the id of its drop-down entry, its title and its fragment class. Selecting and restoring then both read the same table.

With the table in place, onClick needs only a loop that finds the entry whose id was clicked and hands it to one method. That method sets type first, then the texts, hides the drop-down and calls addOrReplaceFragment, so the ordering rule the old comment spelled out holds for all sources at once. The public constants GANXIN, WEIXIN, QQ and PHONE keep their names and values, since other classes may use them and they travel in the fragment's type argument.

addOrReplaceFragment no longer has any use for a class name from its caller, because the class follows from type. Deriving it inside also rules out a call that passes one source's class while type says another. The tag used when adding is still the class name. Choosing phone storage still builds a new PhoneStorageFragment, and a SpecialPathFragment is still reused for the other sources.

In initView the call passes true for isAdd today regardless of what is in the container. That works because a restored SpecialPathFragment is refreshed before anything is added. Now that type can be PHONE at this point, I pass restored == null instead: an empty container gets an add, and anything that cannot be reused is replaced rather than covered by a second fragment. On a first launch that is still an add of a SpecialPathFragment with type 1.

The drop-down's visibility is saved as a boolean next to the type, because a rotation with the menu open should not close it. It is written back explicitly as visible or gone, but only when there is saved state. On a first launch neither the layout's initial visibility nor its initial texts are touched. A user who rotates without ever choosing a source gets 钢信文件 in both places, which is probably what the layout shows already; that is worth a look.

I do not try to save the selected files themselves. If the whole process is killed, the shared list is probably empty afterwards, and the counter then truthfully shows zero, while the source is still restored. Rebuilding file entries from paths would be a separate matter. Callers start the activity by class with a request code and read the result, and none of that changes; the overridden onCreate only records the Bundle on its way to the base class.

A test should recreate the activity through its saved state for each kind of source. After choosing WEIXIN it should find 微信文件 in the label and a SpecialPathFragment in the container, and after choosing PHONE it should find 手机存储 and a single PhoneStorageFragment. With entries in the shared list, the send text should carry their count after recreation. One more case should open the drop-down, recreate and find it still open, and a plain launch should still start on type 1 with 发送(0/9).

@@ -5,6 +5,8 @@
  * in the shared list from FileManagerUtils, and fragments report changes through callback, which
  * updates the send button and the total size. Sending puts the paths into the result intent under
  * files. Sending, and each back path that finishes the activity, clears the shared list first.
+ * The chosen source and the visibility of the drop-down are kept in the instance state, so a
+ * recreated activity shows the same source again, together with the current selection count.
  */
 package dallavex;
 
@@ -46,7 +48,8 @@
 
     /**
      * The current source. addOrReplaceFragment reads it and passes it to new fragments as the type
-     * argument, so it must be set before that call.
+     * argument, so it must be set before that call. It is saved in onSaveInstanceState and read
+     * back in initView.
      */
     private int type = GANXIN;
     /**
@@ -56,6 +59,40 @@
     public static final int WEIXIN = 2;
     public static final int QQ = 3;
     public static final int PHONE = 4;
+    /**
+     * Keys of the instance state: the current source, and whether the drop-down is open.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MENU_OPEN = "menu_open";
+
+    /**
+     * One entry of the drop-down, with everything that follows from choosing it.
+     */
+    private static final class Source {
+        final int type;
+        /** View id of the entry in the drop-down. */
+        final int entryId;
+        /** Shown both in the label and in the title bar. */
+        final String title;
+        final String fragmentName;
+
+        Source(int type, int entryId, String title, String fragmentName) {
+            this.type = type;
+            this.entryId = entryId;
+            this.title = title;
+            this.fragmentName = fragmentName;
+        }
+    }
+
+    /**
+     * All sources. The first one is the default.
+     */
+    private static final Source[] SOURCES = {
+            new Source(GANXIN, R.id.tv_gangxin, "钢信文件", SpecialPathFragment.class.getName()),
+            new Source(WEIXIN, R.id.tv_weixin, "微信文件", SpecialPathFragment.class.getName()),
+            new Source(QQ, R.id.tv_qq, "QQ文件", SpecialPathFragment.class.getName()),
+            new Source(PHONE, R.id.tv_phone, "手机存储", PhoneStorageFragment.class.getName()),
+    };
     /**
      * Kept so that onBackPressed can tell whether phone storage browsing is shown.
      */
@@ -70,6 +107,18 @@
      * while something is selected.
      */
     private SimpleViewBinder.TextItem item ;
+    /**
+     * The state given to onCreate, null on first launch. initView reads it, because the source
+     * must be known before the fragment is set up.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, which may already run initView.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -96,14 +145,21 @@
         tvQQ.setOnClickListener(this);
         tvPhone.setOnClickListener(this);
         initTitleBar();
+        if (savedState != null) {
+            type = savedState.getInt(KEY_TYPE, GANXIN);
+        }
         // On first launch nothing is attached, so the fragment is added. If the container already
-        // holds a restored SpecialPathFragment, it is refreshed instead of a second one being
-        // added. A restored PhoneStorageFragment is kept as the current fragment.
+        // holds a restored SpecialPathFragment, it is refreshed with the restored type instead of
+        // a second one being added. A restored PhoneStorageFragment is kept as the current
+        // fragment.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment);
         if (restored instanceof PhoneStorageFragment) {
             currentFragment = restored;
         } else {
-            addOrReplaceFragment(SpecialPathFragment.class.getName(),true);
+            addOrReplaceFragment(restored == null);
+        }
+        if (savedState != null) {
+            restoreDisplay();
         }
         // Permission is requested after the fragment is set up; if it is denied, the activity
         // finishes.
@@ -136,7 +192,8 @@
                 }
             }
         });
-        // Initial state is zero selected and disabled; callback rewrites both later.
+        // Initial state is zero selected and disabled; callback rewrites both later, and in a
+        // recreated activity already during initView.
         item.setText("发送(0/9)");
         item.setEnable(false);
         item.setTextColor(getResources().getColor(R.color.white));
@@ -163,35 +220,52 @@
                 llDialog.setVisibility(View.VISIBLE);
         }else if(v.getId()== R.id.view){
             llDialog.setVisibility(View.GONE);
-        }else if(v.getId()==R.id.tv_gangxin){
-            tvSelect.setText("钢信文件");
-            // Each branch sets type before addOrReplaceFragment, because that method reads
-            // this.type to choose between a refresh and a new fragment.
-            type=GANXIN;
-            mTitleHelper.setTitle("钢信文件");
-            llDialog.setVisibility(View.GONE);
-            addOrReplaceFragment(SpecialPathFragment.class.getName(), false);
-        }else if(v.getId()==R.id.tv_weixin){
-            tvSelect.setText("微信文件");
-            mTitleHelper.setTitle("微信文件");
-            type=WEIXIN;
-            llDialog.setVisibility(View.GONE);
-            addOrReplaceFragment(SpecialPathFragment.class.getName(), false);
-        }else if(v.getId()==R.id.tv_qq){
-            tvSelect.setText("QQ文件");
-            mTitleHelper.setTitle("QQ文件");
-            type=QQ;
-            llDialog.setVisibility(View.GONE);
-            addOrReplaceFragment(SpecialPathFragment.class.getName(), false);
-        }else if(v.getId()==R.id.tv_phone){
-            tvSelect.setText("手机存储");
-            mTitleHelper.setTitle("手机存储");
-            type=PHONE;
-            llDialog.setVisibility(View.GONE);
-            // Phone storage always gets a new PhoneStorageFragment that replaces whatever is
-            // shown.
-            addOrReplaceFragment(PhoneStorageFragment.class.getName(), false);
-        }
+        }else{
+            // The remaining views are the entries of the drop-down, one per source.
+            for(Source source :SOURCES){
+                if(source.entryId==v.getId()){
+                    selectSource(source);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches to the source the user picked in the drop-down and closes the drop-down.
+     */
+    private void selectSource(Source source) {
+        // type is set before addOrReplaceFragment, because that method reads this.type to choose
+        // between a refresh and a new fragment. Phone storage always gets a new fragment.
+        type = source.type;
+        showTitles(source);
+        llDialog.setVisibility(View.GONE);
+        addOrReplaceFragment(false);
+    }
+
+    private void showTitles(Source source) {
+        tvSelect.setText(source.title);
+        mTitleHelper.setTitle(source.title);
+    }
+
+    /**
+     * Brings the texts, the drop-down and the selection summary of a recreated activity back in
+     * line with the restored source and the shared list. Needs savedState.
+     */
+    private void restoreDisplay() {
+        showTitles(findSource(type));
+        llDialog.setVisibility(savedState.getBoolean(KEY_MENU_OPEN) ? View.VISIBLE : View.GONE);
+        // The shared list may still hold selections, so the counter must not stay at zero.
+        callback();
+    }
+
+    private static Source findSource(int type) {
+        for (Source source : SOURCES) {
+            if (source.type == type) {
+                return source;
+            }
+        }
+        return SOURCES[0];
     }
 
     /***
@@ -221,10 +295,10 @@
     /**
      * Example: with a SpecialPathFragment shown and type QQ, refresh(QQ) is called and nothing is
      * created. With type PHONE, or with a PhoneStorageFragment shown and type WEIXIN, a new
-     * fragment of className is built with the type argument and then either added under the tag
-     * className (isAdd true) or swapped in with replace.
-     */
-    private void addOrReplaceFragment(String className, boolean isAdd) {
+     * fragment of the class listed for type in SOURCES is built with the type argument and then
+     * either added under its class name as tag (isAdd true) or swapped in with replace.
+     */
+    private void addOrReplaceFragment(boolean isAdd) {
         //现有的fragment 是否是需求中的fragment
         Fragment fragment=getSupportFragmentManager().findFragmentById(R.id.fragment);
         if(null!=fragment&&fragment instanceof SpecialPathFragment){
@@ -236,6 +310,7 @@
         }
         Bundle args = new Bundle();
         args.putInt("type", type);
+        String className = findSource(type).fragmentName;
         currentFragment = Fragment.instantiate(this, className, args);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (isAdd) {
@@ -256,6 +331,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selections are not saved here; they stay in the shared list.
+        outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_MENU_OPEN, llDialog.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // PhoneStorageFragment handles back itself; the activity stays open and the selections are
         // kept.
